Validation results leave the phone entry widget in inconsistent states. After a rejected series the saved country appears in the inputs, but getFlag still returns the previous country's icon and contact suggestions keep the previous code. A layout that asks for confirmation without having a confirm field crashes on a typed number, and so do promo checks with no listener set.

Country state should agree everywhere after a rejection. Without a confirm field, numbers should be accepted directly; without a listener, the promo check should pass. Preset numbers should succeed without the confirm field appearing first. Other outcomes stay the same.

The switch in onValidation does most of its work inline, and the same three ideas are spelled out several times with small differences: asking the listener about a promo number, showing or hiding the confirm input together with its divider, and emptying the confirm input. I want each idea to have one home, because the defects here come from the copies not agreeing with one another.

The most visible defect is in INVALID_SERIES. When the rejected number is not empty, the branch reads the number stored under "MOBILENO", splits it, and writes index 0 and index 2 straight into mobileInput and confirmInput. It never calls this layout's own setCountryCode or setCountryImage. The comment above setCountryImage says the resource id is remembered for getFlag, and that method's first statement assigns flag. Going around it means the icon on screen and the value from getFlag can belong to different countries.

The same shortcut misses the contact suggestions. The comment on setCountryCode says it also updates the contact search text, which the rejection branch does not do. So after a rejection the user sees the saved country's code while suggestions are still searched with the code set before it, at least where a suggestion loader is in use.

Take a layout whose last chosen country is "+66" with that country's icon, and a stored number that belongs to "+95". A call arrives with code "+66", number "0912" and status INVALID_SERIES. Under the present lines both inputs go back to the stored country's code and icon, but flag still holds the "+66" icon and the search text is still "+66". With the restoration going through the two setters, the inputs, getFlag and the search text all follow the stored country.

Routing through setCountryCode is safe for the confirm input. That method sets the code, passes numberSet as contact mode, clears the text and hides the input with its divider. The rejection branch already does the first three, and the reset it falls into hides the input a moment later anyway. The reset also sets numberSet to false and passes contact mode again, so the final state of the confirm input is the same as today. I keep the fall-through for that reason.

The second defect concerns the border setting. The confirm input is created only when isShowSearch is true, yet the VALID and PROGRESS branches test only isShowBorder before calling methods on it. These are two separate style settings, and nothing in the branches ties them together. With code "95", number "0912345678", status VALID, border on, search off and numberSet false, the present code calls setVisibility on a null confirmInput and throws a NullPointerException.

With no field to repeat the number in, the sensible reading is that no confirmation is possible, so the number should count as entered. I put that in one condition, needsConfirmation, which is true only when the border setting is on and the input exists. The same example then reaches notifyNumberSuccess and the listener receives "+95" and "0912345678". Creating the confirm input whenever the border setting is on would also avoid the crash, but it would add a field to layouts whose style did not ask for one.

The third defect is the promo check. Both branches call validatorListener.promoValidation without testing the listener, although the notify helpers beside them treat a missing listener as normal. If promo checks are enabled before a listener is set, the first valid number throws. I treat a missing listener as no refusal, since nobody is there to refuse and success has no receiver either. The code still reaches the listener with a leading "+", and one small helper now supplies it both there and in notifyNumberSuccess.

A refusal means different things in the two branches, and I want to keep that. In VALID it clears and focuses the mobile input; in PROGRESS it only hides the confirm input and divider. In neither case does the listener hear success or error. So the shared helper only answers whether the number is refused, and each branch keeps its own reaction. Folding the reactions together would wipe a number while the user may still be typing it.

For PROGRESS I keep the order of the decisions. An already visible confirm input, or no need for confirmation, reports success without asking about the promo. Only when the input is hidden does the promo question come up, and after that a preset number succeeds while a typed one reveals the confirm input and reports an error. Moving the promo question to the front would be tidier, but it would ask the listener again once the confirm field is open, and the listener would notice that.

There is one deliberate simplification. Today a preset number in PROGRESS makes the confirm input and divider visible, reports success, and then hides both again. Showing them serves no purpose, so the new path reports success and leaves them hidden. The only difference is that a listener running inside onNumberSuccess finds the confirm input hidden rather than briefly visible. I still hide them after the call, so that a divider made visible through the public setDividerVisibility ends up hidden as it does now.

Showing and emptying the confirm input become two small methods next to hideConfirmInput. The one that empties it passes numberSet as contact mode, clears the text and hides, in the order that both RESET and setCountryCode use now. The validator callback can simply call hideConfirmInput, which also covers the divider; setCountryCode follows immediately and hides both in any case. Public signatures do not change, so screens that call focusMobileInput, hideConfirmInput, validateNumber or setCountryCode keep working as they are.

One assumption needs checking: index 0 of the split number should have the form the suggestion loader expects. It is already good enough for setCountryCode on the mobile input, and the validator callback passes its own code through the same setter, so it is probably fine. An empty stored number is the case to look at, because the search text then becomes whatever the formatter returns for it. I leave the parsing of index 2 alone, including how it fails on something that is not a number.

Tests should pin the rejected series first: after a non-empty rejected number, getFlag equals the restored icon and getCountryCode the restored code, while an empty number restores nothing. Next come VALID and PROGRESS with the border on and no confirm input, each expecting exactly one success. Promo checks without a listener must not throw. Finally, a refused promo must produce neither success nor error in both states, and a typed PROGRESS number with a hidden confirm input must still report an error and show the field.

@@ -52,7 +52,7 @@
 
     /**
      * Created only when settings.isShowSearch() is true; it starts hidden and is shown by
-     * onValidation when the border setting is on.
+     * onValidation when the border setting is on. Without it typed numbers need no confirmation.
      */
     private PhoneInputView confirmInput;
     /**
@@ -164,9 +164,7 @@
                     int maxLen = !code.contains("95") ? 4 : 5;
                     if (number.length() >= maxLen && !invalidCharPattern.matcher(number).find()) {
                         countryIso = iso;
-                        if (confirmInput != null) {
-                            confirmInput.setVisibility(View.GONE);
-                        }
+                        hideConfirmInput();
                         // The code and flag are applied before the number is written into the
                         // mobile input, and the suggestion dropdown is dismissed afterwards.
                         setCountryCode(code);
@@ -299,7 +297,8 @@
     }
 
     /**
-     * The resource id is remembered for getFlag even when neither input exists.
+     * The resource id is remembered for getFlag even when neither input exists. The icon of a
+     * saved country restored after a rejected series arrives here too.
      */
     public void setCountryImage(int resId) {
         flag = resId;
@@ -340,70 +339,10 @@
 
         switch (status) {
             case VALID:
-                hideAddButton();
-
-                // With promo checks on, a valid number must pass promoValidation with a
-                // "+"-prefixed code; on refusal the mobile text is cleared and focused, and
-                // nothing else is reported.
-                if (promoValidationEnabled) {
-                    if (!countryCode.contains("+")) {
-                        countryCode = "+" + countryCode;
-                    }
-                    if (!validatorListener.promoValidation(countryCode, number)) {
-                        focusMobileInput();
-                        return;
-                    }
-                }
-
-                // With the border setting on, a typed number needs confirming: the confirm input
-                // and divider are shown and nothing is reported yet. A preset number, or a number
-                // entered with the border setting off, reports success at once.
-                if (!numberSet) {
-                    if (settings.isShowBorder()) {
-                        confirmInput.setVisibility(View.VISIBLE);
-                        confirmInput.focusInput();
-                        setDividerVisibility(View.VISIBLE);
-                    } else {
-                        notifyNumberSuccess(countryCode, number,mm);
-                    }
-                } else {
-                    notifyNumberSuccess(countryCode, number,mm);
-                }
+                handleValid(countryCode, number, mm);
                 break;
-            // With the border setting on and the confirm input hidden, PROGRESS shows the confirm
-            // input unless the promo check refuses. A preset number then reports success and hides
-            // it again, while a typed one reports an error until it is confirmed. Any other case,
-            // including an already visible confirm input, reports success directly.
             case PROGRESS:
-                hideAddButton();
-
-                if (settings.isShowBorder() && confirmInput.getVisibility() == GONE) {
-                    if (promoValidationEnabled) {
-                        if (!countryCode.contains("+")) {
-                            countryCode = "+" + countryCode;
-                        }
-                        if (!validatorListener.promoValidation(countryCode, number)) {
-                            confirmInput.setVisibility(View.GONE);
-                            setDividerVisibility(View.GONE);
-                            // Leaves the switch, so a refused number gets neither success nor
-                            // error.
-                            break;
-                        }
-                    }
-                    confirmInput.setVisibility(View.VISIBLE);
-                    setDividerVisibility(View.VISIBLE);
-                    if (numberSet) {
-                        notifyNumberSuccess(countryCode, number,mm);
-                        if (settings.isShowBorder()) {
-                            confirmInput.setVisibility(View.GONE);
-                            setDividerVisibility(View.GONE);
-                        }
-                    } else {
-                        notifyNumberError();
-                    }
-                } else {
-                    notifyNumberSuccess(countryCode, number,mm);
-                }
+                handleProgress(countryCode, number, mm);
                 break;
             case INVALID:
                 notifyNumberError();
@@ -420,20 +359,7 @@
                 }
 
                 if (mobileInput != null && !number.isEmpty()) {
-                    String saveNumber = AppPreferences.getInstance().getString("MOBILENO", "");
-                    // Index 0 of the split number is used as the country code and index 2 is
-                    // parsed as the icon resource id.
-                    String[] splitNo = PhoneNumberFormatter.getInstance().splitPhoneNumber(saveNumber);
-                    mobileInput.setCountryCode(splitNo[0]);
-                    mobileInput.setIconResource(Integer.parseInt(splitNo[2]));
-
-
-                    if (confirmInput != null) {
-                        confirmInput.setContactMode(numberSet);
-                        confirmInput.clearText();
-                        confirmInput.setCountryCode(splitNo[0]);
-                        confirmInput.setIconResource(Integer.parseInt(splitNo[2]));
-                    }
+                    restoreSavedCountry();
                 }
                 // falls through to the reset below
             case RESET:
@@ -442,12 +368,7 @@
                 numberSet = false;
                 countryIso = "";
                 notifyNumberError();
-                if (confirmInput != null) {
-                    confirmInput.setContactMode(numberSet);
-                    confirmInput.clearText();
-                    confirmInput.setVisibility(View.GONE);
-                    setDividerVisibility(View.GONE);
-                }
+                resetConfirmInput();
                 break;
         }
     }
@@ -461,6 +382,76 @@
         }
     }
 
+    /**
+     * A refused promo number is cleared and nothing else is reported. A typed number that needs
+     * confirming opens the confirm input and is not reported yet; any other number succeeds.
+     */
+    private void handleValid(String countryCode, String number, Operator mm) {
+        hideAddButton();
+
+        if (isPromoRefused(countryCode, number)) {
+            focusMobileInput();
+        } else if (numberSet || !needsConfirmation()) {
+            notifyNumberSuccess(countryCode, number, mm);
+        } else {
+            showConfirmInput();
+            confirmInput.focusInput();
+        }
+    }
+
+    /**
+     * The promo check runs only while the confirm input is still hidden, so the listener is not
+     * asked again once the number is being confirmed.
+     */
+    private void handleProgress(String countryCode, String number, Operator mm) {
+        hideAddButton();
+
+        if (!needsConfirmation() || confirmInput.getVisibility() != View.GONE) {
+            notifyNumberSuccess(countryCode, number, mm);
+        } else if (isPromoRefused(countryCode, number)) {
+            // A refused number gets neither success nor error.
+            hideConfirmInput();
+        } else if (numberSet) {
+            notifyNumberSuccess(countryCode, number, mm);
+            hideConfirmInput();
+        } else {
+            // A typed number counts as an error until it is confirmed.
+            showConfirmInput();
+            notifyNumberError();
+        }
+    }
+
+    /**
+     * Confirmation needs both the border setting and a confirm input to repeat the number in.
+     */
+    private boolean needsConfirmation() {
+        return settings.isShowBorder() && confirmInput != null;
+    }
+
+    /**
+     * False when promo checks are off or when there is no listener to ask.
+     */
+    private boolean isPromoRefused(String countryCode, String number) {
+        return promoValidationEnabled && validatorListener != null
+                && !validatorListener.promoValidation(withPlusPrefix(countryCode), number);
+    }
+
+    private String withPlusPrefix(String countryCode) {
+        return countryCode.contains("+") ? countryCode : "+" + countryCode;
+    }
+
+    /**
+     * Goes through the public setters, so getFlag and the contact search text follow the inputs.
+     */
+    private void restoreSavedCountry() {
+        String saveNumber = AppPreferences.getInstance().getString("MOBILENO", "");
+        // Index 0 of the split number is used as the country code and index 2 is parsed as the
+        // icon resource id.
+        String[] splitNo = PhoneNumberFormatter.getInstance().splitPhoneNumber(saveNumber);
+        setCountryCode(splitNo[0]);
+        setCountryImage(Integer.parseInt(splitNo[2]));
+    }
+
     private void notifyNumberError() {
         if (validatorListener != null) {
             validatorListener.onNumberError();
@@ -472,10 +463,7 @@
      */
     private void notifyNumberSuccess(String countryCode, String number,Operator mm) {
         if (validatorListener != null) {
-            if (!countryCode.contains("+")) {
-                countryCode = "+" + countryCode;
-            }
-            validatorListener.onNumberSuccess(countryCode, number, countryIso,mm);
+            validatorListener.onNumberSuccess(withPlusPrefix(countryCode), number, countryIso, mm);
         }
     }
 
@@ -534,15 +522,13 @@
     /**
      * Changing the code empties and hides the confirm input and divider and passes the current
      * numberSet as its contact mode. It then updates the mobile input and the contact search text.
+     * The saved country restored after a rejected series is applied through here as well.
      */
     public void setCountryCode(String code) {
         if (confirmInput != null) {
             confirmInput.setCountryCode(code);
-            confirmInput.setContactMode(numberSet);
-            confirmInput.clearText();
-            confirmInput.setVisibility(View.GONE);
-            setDividerVisibility(View.GONE);
-        }
+        }
+        resetConfirmInput();
 
         if (mobileInput != null) {
             mobileInput.setCountryCode(code);
@@ -708,6 +694,25 @@
         }
     }
 
+    /**
+     * Called only when needsConfirmation is true, so confirmInput exists.
+     */
+    private void showConfirmInput() {
+        confirmInput.setVisibility(View.VISIBLE);
+        setDividerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the confirm input and passes the current numberSet as its contact mode.
+     */
+    private void resetConfirmInput() {
+        if (confirmInput != null) {
+            confirmInput.setContactMode(numberSet);
+            confirmInput.clearText();
+            hideConfirmInput();
+        }
+    }
+
     public void resetMobileInput() {
         if (mobileInput != null) {
             mobileInput.markSuppressed();
